The server address is built from two stored settings, and any bad value breaks the whole app. A port that is not a number, a debug suffix stored as a number instead of text, or a non-numeric suffix throws while this class loads, and every later use of an endpoint fails. Out-of-range values quietly build impossible addresses, such as port 0 or a port above 65535.

Unusable settings should fall back to the default port or the first environment, and the app should be able to see what was replaced. The debug address screen should also be able to tell whether a restart is still needed.

Today the base address comes from one public method, getBaseUrl, and the BASE_URL field calls it once while the class initializes. The method turns the port setting into text with String.valueOf and parses it with Integer.parseInt. It casts the debug suffix setting to String and, when the suffix is not empty, adds Integer.parseInt(suffix) - 1 to the port. Nothing in it catches anything. Its own comments spell out the consequence: a NumberFormatException from the BASE_URL initializer becomes an ExceptionInInitializerError, and every later use of the class in the process fails. A non-String suffix makes the cast throw the same way.

That is a harsh failure for a developer setting. Callers across the app post to these constants: ADVERT_CLICK_URL, ALL_AD_DATA, AUTH_CODE, ALIPAY_REWARD and so on. So a typo on the debug address screen or a stale stored value takes down every request path at once, far from where the mistake was made. There are quieter failures too. Nothing checks the range, so a stored port of 0 gives "http://127.0.0.1:0/". A suffix of "0" or "-3" moves the port below the configured one, into no environment that the class documentation describes. A large suffix can push the port past 65535.

The fix belongs in the place where this class turns settings into an address, and it has three parts. First, reading the settings has to be tolerant. A value that cannot be used is replaced by a documented fallback instead of aborting class initialization. Second, whatever was replaced has to be recorded, because a silent fallback would hide the mistake as well as the crash did. Third, the debug address screen needs a way to tell whether the stored settings still match the address the constants were built with, since the class documentation states that switching takes effect only after a restart.

I considered wrapping the existing body in one try/catch that falls back to DEFAULT_SERVER_PORT for everything. That throws away a good port just because the suffix is bad, and it still lets out-of-range values through. Instead I split the reading into two private steps. One reads the port and falls back to DEFAULT_SERVER_PORT when the text is not a whole number or lies outside 1..65535. The other reads the suffix and falls back to no offset when it is not a whole number or is below 1. A private resolveBaseUrl combines them and then checks that the offset does not push the port past the upper bound. If it would, the suffix is ignored and the configured port stays. That check is written as offset > MAX_PORT - port rather than port + offset > MAX_PORT. A suffix near Integer.MAX_VALUE would otherwise overflow the sum into a negative number and pass the test.

The suffix is read as a plain Object and turned into trimmed text, with null treated as empty. The existing explicit cast suggests that SpUtil.get probably returns Object, so assigning it to Object is safe. This keeps the current meaning of null and "" (no offset) and of "1" (offset 0). It also accepts a suffix stored as an Integer, which today is a ClassCastException. The port keeps exactly the same SpUtil.get and String.valueOf call as today, now with trim. A null port therefore becomes the text "null", which is simply reported and replaced. The stored keys and their formats do not change. The suffix key string gets a public constant, KEY_DEBUG_ADDRESS_SUFFIX, with the same text "debug_address_url_suffix", so the class doc can link to it instead of quoting it.

Recording problems interacts with static initialization order, which the class already warns about. resolveBaseUrl takes a StringBuilder, or null when nobody wants the problems. The builder used at load time is a static final field declared directly above BASE_URL, so it exists when BASE_URL's initializer writes to it. A second field, declared directly below BASE_URL, copies the finished text into an immutable String, or null when nothing was wrong. It has to sit below BASE_URL, or it would copy an empty builder. Nothing writes to the builder after class initialization, and readers only see the frozen copy.

getBaseUrl keeps its signature and still re-reads the settings on every call. It now calls resolveBaseUrl(null), so it no longer throws either. Four small public methods go at the end of the class, after the constants, so the long path list stays together. One returns the address the constants were built with. One returns the load-time problem text. One resolves the current settings into a fresh builder and returns its problems, so the debug screen can validate a choice before asking for a restart. The last compares the loaded address with getBaseUrl to say whether a restart is still needed.

Take a stored port of "port8600" with no suffix. Today parseInt throws, BASE_URL never gets a value, and the first touch of ApiUrls.ALL_BANNER_URL fails with an initializer error. Under the new lines the base is "http://127.0.0.1:8600/", the banner request goes to "http://127.0.0.1:8600/api/home/banners", and the load-time problem reads: api_server_port is "port8600", not a whole number; using 8600.

Now take port 8600 with the suffix stored as the Integer 5. Today the String cast throws and the class is unusable. Under the new lines the suffix text is "5", the offset is 4, and the base is "http://127.0.0.1:8604/". That matches the existing worked example of 8600 with suffix "5". For port 65535 with suffix "3", today's code builds "http://127.0.0.1:65537/". The new code ignores the suffix, keeps "http://127.0.0.1:65535/", and records that suffix 3 would move port 65535 past 65535.

A caller could notice some differences. Settings that used to crash class loading now yield a working address. A suffix of "0" or any negative number used to lower the port and now leaves it unchanged. A port outside 1..65535 used to appear in the address and is now replaced by 8600. Valid settings give exactly the same strings as before. Every path constant is still BASE_URL plus the same relative path, so callers that read ADVERT_POSITION, AUTH_DEVICE_STATUS or AD_DATA see nothing new.

Several comments become false and need mending. The file header has to say that a setting that cannot be used now falls back instead of failing. The class Javadoc points to the fallback, the problem report and the restart check. The DEFAULT_SERVER_PORT doc notes its second role as the replacement port. The getBaseUrl comments that describe ExceptionInInitializerError and the String-only suffix are replaced by ones that describe the fallbacks. The existing warning that BASE_URL must stay above every path constant remains true and stays as it is.

A test should stub the two settings and check several things. A non-numeric port, a port of 0 and one of 70000 each give the 8600 base plus a problem message. A suffix of "", "1", Integer 1 and null all keep the port with no problem. "5" and Integer 5 both give 8604. "0", "-3" and "abc" keep 8600 and report a problem. A suffix near Integer.MAX_VALUE on port 8600 does not overflow and is ignored. Both a bad port and a bad suffix at once give one message with the two parts joined by "; ". It should also pin down that the restart check is false right after load and becomes true once the suffix setting changes, while the constants keep the loaded address.

@@ -1,8 +1,10 @@
 /*
  * Holds the server endpoint addresses as static strings, each formed by appending a relative path
  * to one base address built from the stored port and debug suffix. Java initializes these fields
- * in declaration order during class initialization, so BASE_URL is computed first and the first
- * read of any path constant triggers the settings lookup. Paths that look alike but differ in
+ * in declaration order during class initialization, so the settings problem record and BASE_URL
+ * are computed first and the first read of any path constant triggers the settings lookup. A
+ * setting that cannot be used falls back to a default instead of failing the class load, and the
+ * replacement is recorded so it can be reported. Paths that look alike but differ in
  * case, an extra word or a sub-folder are separate endpoints, while quite different names can
  * share one path, so each name has to be checked against its string. SmallGameRankPresenter, for
  * one, passes these strings to ApiRequest as the post target.
@@ -14,10 +16,14 @@
 /**
  * 接口地址 API paths.
  * The base address is read from settings once, when this class loads (switching the debug address
- * takes effect after a restart, as before). On this machine it is the stand-in server on 127.0.0.1
+ * takes effect after a restart, as before; {@link #isRestartNeeded()} tells whether the stored
+ * settings now name a different address). On this machine it is the stand-in server on 127.0.0.1
  * (stubs/server): port from the setting {@link #KEY_SERVER_PORT}; the debug address chosen in
- * ChooseDebugAddressActivity ("debug_address_url_suffix" = "" or "2".."11") picks the N-th test
- * environment, which is served on port + N - 1.
+ * ChooseDebugAddressActivity ({@link #KEY_DEBUG_ADDRESS_SUFFIX} = "" or "2".."11") picks the N-th
+ * test environment, which is served on port + N - 1.
+ * A setting that cannot be used does not stop this class from loading: the port falls back to
+ * {@link #DEFAULT_SERVER_PORT}, the suffix to no offset, and {@link #getLoadedSettingsProblem()}
+ * describes what was replaced. {@link #checkServerSettings()} checks the settings as stored now.
  * Several names stand for one endpoint (the callers post the same bean and parse the same reply):
  * they share one path.
  */
@@ -25,16 +31,37 @@
     /** 设置: 服务端口 / server port setting (SpUtil, Integer or its text) */
     public static final String KEY_SERVER_PORT = "api_server_port";
     /**
+     * 设置: 调试地址 / debug address setting written by ChooseDebugAddressActivity (SpUtil, the
+     * environment number N as text or Integer; "" or null for the first environment).
+     */
+    public static final String KEY_DEBUG_ADDRESS_SUFFIX = "debug_address_url_suffix";
+    /** Lowest and highest port a base address may use; a stored port outside them is replaced. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
      * Passed to SpUtil.get as the fallback for KEY_SERVER_PORT. With no debug suffix the base
      * address uses the port unchanged, and with suffix "4" it becomes 8600 + 4 - 1 = 8603.
+     * It also replaces a stored port that is not a whole number or lies outside 1..65535.
      */
     public static final int DEFAULT_SERVER_PORT = 8600;
+
+    /**
+     * Collects what was wrong with the settings while BASE_URL is built. Declared above BASE_URL so
+     * that it exists when BASE_URL's initializer writes to it; nothing writes to it afterwards.
+     */
+    private static final StringBuilder LOAD_PROBLEMS = new StringBuilder();
 
     /**
      * Must stay declared above every path constant: static fields initialize in textual order, so
      * a constant placed above it would read null and produce a string beginning with "null".
      */
-    private static final String BASE_URL = getBaseUrl();
+    private static final String BASE_URL = resolveBaseUrl(LOAD_PROBLEMS);
+
+    /**
+     * What LOAD_PROBLEMS held once BASE_URL was built, or null when every setting was usable.
+     * Declared below BASE_URL so that it copies the finished record.
+     */
+    private static final String LOAD_PROBLEM = LOAD_PROBLEMS.length() == 0 ? null : LOAD_PROBLEMS.toString();
 
     /**
      * The host is fixed in code rather than read from settings, so test environments differ only
@@ -45,29 +72,95 @@
     }
 
     /**
+     * Re-reads the settings on every call, so after a settings change it can return a different
+     * address from the one the constants were built with (see {@link #getLoadedBaseUrl()}). It
+     * never throws for a bad setting; the fallbacks are those of the class description.
+     *
      * @return e.g. "http://127.0.0.1:8600/" (ends with "/")
      */
     public static String getBaseUrl() {
-        // String.valueOf followed by parseInt accepts the port whether the setting holds an
-        // Integer or its decimal text. Any other text throws NumberFormatException. Thrown from
-        // the BASE_URL initializer, that becomes an ExceptionInInitializerError, and every later
-        // use of ApiUrls in the process fails.
-        int port = Integer.parseInt(String.valueOf(SpUtil.get(KEY_SERVER_PORT, DEFAULT_SERVER_PORT)));
-        // The value is cast to String, so it has to be stored as text; any other stored type makes
-        // the cast throw.
-        String suffix = (String) SpUtil.get("debug_address_url_suffix", "");
-        // Null and empty both keep the configured port, and suffix "1" keeps it too, since the
-        // offset N - 1 is then 0.
-        if (suffix != null && !suffix.isEmpty()) {
-            // Example: port 8600 with suffix "5" gives 8600 + 5 - 1 = 8604. A non-numeric suffix
-            // throws NumberFormatException just as a bad port does.
-            port += Integer.parseInt(suffix) - 1;
+        return resolveBaseUrl(null);
+    }
+
+    /**
+     * Builds the base address from the stored port and debug suffix. A value that cannot be used
+     * is replaced by its fallback and described in problems, when problems is not null.
+     */
+    private static String resolveBaseUrl(StringBuilder problems) {
+        int port = readServerPort(problems);
+        int offset = readDebugOffset(problems);
+        // Compared as a difference so that a huge suffix cannot overflow port + offset into a
+        // negative number that would pass the check.
+        if (offset > MAX_PORT - port) {
+            note(problems, KEY_DEBUG_ADDRESS_SUFFIX + " " + (offset + 1) + " would move port " + port
+                    + " past " + MAX_PORT + "; using the first environment");
+            offset = 0;
         }
         // The trailing slash joins the base to the path constants, all of which start with "api/"
         // and carry no leading slash; without it the port would run straight into the path.
-        // getBaseUrl re-reads the settings on every call, so a direct call after a settings change
-        // can return a different address from the one the constants were built with.
-        return "http://" + getDomain() + ":" + port + "/";
+        return "http://" + getDomain() + ":" + (port + offset) + "/";
+    }
+
+    /**
+     * String.valueOf followed by parseInt accepts the port whether the setting holds an Integer or
+     * its decimal text. Text that is not a whole number, or a port outside MIN_PORT..MAX_PORT,
+     * gives DEFAULT_SERVER_PORT instead.
+     */
+    private static int readServerPort(StringBuilder problems) {
+        String text = String.valueOf(SpUtil.get(KEY_SERVER_PORT, DEFAULT_SERVER_PORT)).trim();
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            note(problems, KEY_SERVER_PORT + " is \"" + text + "\", not a whole number; using "
+                    + DEFAULT_SERVER_PORT);
+            return DEFAULT_SERVER_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            note(problems, KEY_SERVER_PORT + " is " + port + ", outside " + MIN_PORT + ".." + MAX_PORT
+                    + "; using " + DEFAULT_SERVER_PORT);
+            return DEFAULT_SERVER_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * @return the port offset N - 1 for the stored environment number N. Null and empty give 0,
+     *     and so does "1". The suffix may be stored as text or as an Integer. Example: suffix "5"
+     *     gives 4, so port 8600 becomes 8604. A suffix that is not a whole number, or is below 1,
+     *     gives 0 as well and is reported.
+     */
+    private static int readDebugOffset(StringBuilder problems) {
+        Object rawSuffix = SpUtil.get(KEY_DEBUG_ADDRESS_SUFFIX, "");
+        String suffix = rawSuffix == null ? "" : String.valueOf(rawSuffix).trim();
+        if (suffix.isEmpty()) {
+            return 0;
+        }
+        int environment;
+        try {
+            environment = Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            note(problems, KEY_DEBUG_ADDRESS_SUFFIX + " is \"" + suffix
+                    + "\", not a whole number; using the first environment");
+            return 0;
+        }
+        if (environment < 1) {
+            note(problems, KEY_DEBUG_ADDRESS_SUFFIX + " is " + environment
+                    + ", below 1; using the first environment");
+            return 0;
+        }
+        return environment - 1;
+    }
+
+    /** Appends one problem to problems, separated from earlier ones by "; ". */
+    private static void note(StringBuilder problems, String problem) {
+        if (problems == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     // 设备登录 device login
@@ -664,4 +757,41 @@
      */
     public static final String SMALL_GAME_CHECK_AD = BASE_URL + "api/smallGame/checkAd";
     public static final String SMALL_GAME_AD_STATUS = BASE_URL + "api/smallGame/adStatus";
+
+    /**
+     * @return the base address every path constant above was built with, e.g.
+     *     "http://127.0.0.1:8600/". Unlike {@link #getBaseUrl()} it never changes after load.
+     */
+    public static String getLoadedBaseUrl() {
+        return BASE_URL;
+    }
+
+    /**
+     * @return what was wrong with the settings when this class loaded and which fallback was used
+     *     instead, several problems joined by "; ", or null when the settings were usable as
+     *     stored
+     */
+    public static String getLoadedSettingsProblem() {
+        return LOAD_PROBLEM;
+    }
+
+    /**
+     * Checks the settings as they are stored now, for example right after the debug address was
+     * changed, without touching the address the constants use.
+     *
+     * @return the problems in the same form as {@link #getLoadedSettingsProblem()}, or null
+     */
+    public static String checkServerSettings() {
+        StringBuilder problems = new StringBuilder();
+        resolveBaseUrl(problems);
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * @return true when the stored settings now give a different base address from the one the
+     *     path constants were built with, so the change only applies after a restart
+     */
+    public static boolean isRestartNeeded() {
+        return !BASE_URL.equals(getBaseUrl());
+    }
 }
